The new-canvas screen only decides whether to show the large-canvas warning once, when it opens. If the size is then changed through the size dialog, the warning keeps its old state. A large canvas can go unflagged, or a small one can stay flagged. In centimetre mode, a size reported straight in pixels also leaves the pixel-size summary showing the previous numbers. Both labels should follow the size that will actually be created, however it was set. The user is then warned about the canvas they are about to start, not the one they opened the screen with.

The screen has two informational labels next to the size fields. mTextWarnCanvasSize flags a very large canvas. mTextPixelSize shows the pixel dimensions when the chosen unit is centimetres. Both are derived from canvasWidth, canvasHeight and unitType, but each is set in a different place and only at certain moments.

In onCreate, the warning is hidden first and then shown only if both this.canvasWidth and this.canvasHeight exceed 7016. That is the only place in the class that touches mTextWarnCanvasSize. Later, sizes arrive through the CreateCanvasDialogListener callbacks, showCanvasSize and showCanvasSettings. Both overwrite canvasWidth and canvasHeight, and neither looks at the warning again. So the warning reflects the preferences the screen started with, not the size the click listener will hand to the paint screen. The click listener reads activity.canvasWidth and activity.canvasHeight directly, so the fields are the source of truth and the warning is out of step with them.

The pixel summary has a related gap. onCreate fills it inside the cm branch, and showCanvasSettings fills or hides it based on the unitType it receives. showCanvasSize never touches it. If the screen is in centimetre mode and a dialog reports a new size through showCanvasSize, the width and height labels change to the new pixel numbers, but the summary keeps the previous conversion. Also, showCanvasSettings only handles unitType 0 and 1 explicitly. Any other value leaves the summary in whatever state it was in.

Some concrete cases make this plain. Suppose the stored size is 8000 by 8000 pixels. The screen opens with the warning visible. If the user picks 3000 by 4000 in the dialog and it reports back through showCanvasSize(3000, 4000, 350), the fields become 3000 and 4000 but the warning stays visible. Now suppose the stored size is the default 1000 by 1414 and the dialog reports 8000 by 8000. The fields say 8000 and 8000, yet the warning stays hidden, and the user starts an oversized canvas with no warning. After the change, the first case hides the warning and the second shows it, because the same rule is applied to the new field values.

The cm case works the same way. In centimetre mode, onCreate converts the stored lengths with PreferenceUtil.convertCmToPixels and writes the result into mTextPixelSize. A later showCanvasSize(2000, 3000, 350) sets the width label to "2000" and the height label to "3000", while the summary still shows the earlier conversion. After the change, the summary reads 2000, the px string, " * ", 3000 and the px string again, matching the fields.

The fix I want is one place that derives both labels from the current fields. It will be a private method, refreshCanvasSizeInfo. In centimetre mode it writes and shows the pixel summary, and otherwise it hides it. It then shows the warning when the size is large and hides it when it is not. Hiding matters as much as showing, because a label that was shown earlier must be able to go away again. onCreate, showCanvasSize and showCanvasSettings all call it after they have set the fields. That way the rule lives in one spot and cannot drift between the three paths.

I also considered a narrower alternative: copy the warning check into the two callbacks and leave the summary handling where it is. That would repeat the 7016 comparison three times and still leave showCanvasSize ignoring the summary. The existing code already shows how easily such copies diverge. showCanvasSettings and onCreate each build the summary string separately, and showCanvasSize was simply missed. One helper removes that risk.

The threshold itself should not change. The current comment says both sides must exceed 7016: 8000 by 8000 warns, 8000 by 5000 does not. I keep exactly that comparison, strictly greater than on both sides. I pull it into a small static method, isLargeCanvas, next to a named constant LARGE_CANVAS_SIZE of 7016. The constant gives the number a name instead of repeating a literal. The static method can be checked without an activity. I leave it package-private rather than public, because no other class needs it. The old comment moves with the rule, so the 8000 by 8000 and 8000 by 5000 examples stay next to the comparison they describe.

In onCreate, the px branch currently hides the summary and the cm branch fills it in. Since the helper runs right after the try block, I take those lines out of the branches. Otherwise the same label would be written twice with the same result, and a future edit could change only one copy. The catch blocks also hide the summary and force unitType to 0. I leave them alone. The helper then sees unitType 0 and hides the summary again, which gives the same state. The cm branch comment, which says the pixel result is shown in the extra label, stays true because the helper does exactly that with the converted fields.

In showCanvasSettings, the if/else now only picks the unit suffix: px by default and cm when unitType is 1. The helper handles the summary. One small difference follows. An unexpected unitType value, which previously left the summary untouched, now hides it. The labels then carry the px suffix, so hiding a cm-only summary is the consistent result. The doc comment for that method says the pixel size is shown separately in cm mode, and that remains accurate.

showCanvasSize keeps its documented behaviour for the width, height and dpi labels: they are set without a unit suffix. It only gains the refresh call at the end. I deliberately do not change unitType there. The method only receives numbers, and deciding whether the user meant to leave centimetre mode belongs to whoever calls it, probably the size dialog. Keeping unitType means that in cm mode the summary now shows the fresh pixel values, which is still more useful than stale ones.

Some edge cases. If the stored preferences are invalid and the fallbacks run, the fields end up at the default size, and the helper hides the warning unless that default is itself above the threshold. The larger default for one device model is 2893 by 4092, which is below 7016 on both sides, so no warning appears, as before. A size of exactly 7016 on both sides still does not warn, because the comparison stays strict. Everything happens on the UI thread in callbacks that already touch these views, so the helper adds no new risk after onDestroy beyond what the callbacks already carry.

Nothing outside this class has to change. The fields the click listener reads keep their names, types and meaning. The listener interface methods keep their signatures. The only visible differences are label visibility and text, which now track the current size.

A test should pin down isLargeCanvas at its edges: 7016 by 7016 is false, 7017 by 7017 is true, 8000 by 5000 is false and 8000 by 8000 is true. At screen level, calling showCanvasSize with 8000 by 8000 after opening at the default size should make the warning visible. Calling it again with 3000 by 4000 should hide it. In cm mode, the summary should read the new pixel numbers after showCanvasSize. showCanvasSettings with unitType 0 should hide the summary, and with unitType 1 it should show the summary for its pixel arguments.

@@ -49,6 +49,11 @@
 public class CreateNewCanvasActivity extends BaseAdActivity implements CreateCanvasDialogListener {
 
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Side length in pixels that both sides must exceed before the large canvas warning is shown.
+	 */
+	private static final int LARGE_CANVAS_SIZE = 7016;
 	public Unbinder unbinder;
 
 	@BindView(R.id.toolbar)
@@ -151,7 +156,6 @@
 				unit = getString(R.string.px);
 				this.canvasWidth = new Integer(width);
 				this.canvasHeight = new Integer(height);
-				mTextPixelSize.setVisibility(View.GONE);
 
 			} else if (unitType == 1) {
 				unit = getString(R.string.cm);
@@ -165,9 +169,6 @@
 				Integer pixelHeight = PreferenceUtil.convertCmToPixels(h, canvasDpi);
 				this.canvasWidth = pixelWidth;
 				this.canvasHeight = pixelHeight;
-
-				mTextPixelSize.setText(this.canvasWidth + getString(R.string.px) + " * " + this.canvasHeight + getString(R.string.px));
-				mTextPixelSize.setVisibility(View.VISIBLE);
 			}
 		} catch (NumberFormatException e) {
       unitType = 0;
@@ -191,12 +192,9 @@
 			mTextPixelSize.setVisibility(View.GONE);
 		}
 
-		mTextWarnCanvasSize.setVisibility(View.GONE);
-		// Warns only when both sides exceed 7016 px: 8000 x 8000 shows the warning, while 8000 x
-		// 5000 does not.
-		if (this.canvasWidth > 7016 && this.canvasHeight > 7016) {
-			mTextWarnCanvasSize.setVisibility(View.VISIBLE);
-		}
+		// The pixel size summary and the large canvas warning follow the pixel fields, the same
+		// way as when a dialog reports a new size later.
+		refreshCanvasSizeInfo();
 
 		// Labels show the stored strings with the unit suffix, not the pixel fields. In cm mode
 		// they show the centimetre value while the fields hold pixels.
@@ -281,6 +279,9 @@
 		mTextCanvasWidth.setText(String.valueOf(width));
  		mTextCanvasHeight.setText(String.valueOf(height));
 		mTextCanvasDpi.setText(String.valueOf(dpi));
+
+		// Keep the pixel size summary and the large canvas warning in line with the new size.
+		refreshCanvasSizeInfo();
 	}
 
 	/**
@@ -297,19 +298,43 @@
 		bgColor = bgcolor;
 		String unit = getString(R.string.px);
 
-		if (unitType == 0) {
-			unit = getString(R.string.px);
-			mTextPixelSize.setVisibility(View.GONE);
-
-		} else if (unitType == 1) {
+		if (unitType == 1) {
 			unit = getString(R.string.cm);
-			mTextPixelSize.setText(canvasWidth + getString(R.string.px) + " * " + canvasHeight + getString(R.string.px));
-			mTextPixelSize.setVisibility(View.VISIBLE);
 		}
 
 		mTextCanvasWidth.setText(convertedWidth + unit);
 		mTextCanvasHeight.setText(convertedheight + unit);
 		mTextCanvasDpi.setText(convertedDpi);
+
+		refreshCanvasSizeInfo();
+	}
+
+	/**
+	 * Brings the pixel size summary and the large canvas warning in line with the current pixel
+	 * fields. The summary is shown only in centimetre mode; both labels are hidden again when
+	 * they no longer apply.
+	 */
+	private void refreshCanvasSizeInfo() {
+		if (unitType == 1) {
+			mTextPixelSize.setText(canvasWidth + getString(R.string.px) + " * " + canvasHeight + getString(R.string.px));
+			mTextPixelSize.setVisibility(View.VISIBLE);
+		} else {
+			mTextPixelSize.setVisibility(View.GONE);
+		}
+
+		if (isLargeCanvas(canvasWidth, canvasHeight)) {
+			mTextWarnCanvasSize.setVisibility(View.VISIBLE);
+		} else {
+			mTextWarnCanvasSize.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether a canvas of the given pixel size should be warned about. Only both sides
+	 * above LARGE_CANVAS_SIZE count: 8000 x 8000 warns, while 8000 x 5000 does not.
+	 */
+	static boolean isLargeCanvas(int width, int height) {
+		return width > LARGE_CANVAS_SIZE && height > LARGE_CANVAS_SIZE;
 	}
 
 	/**
